A sales record carries a flag for whether its base price may be edited and a minimum base price, but nothing applies them: setting the base price accepts any value and loses the old one. We want the record to take a user's base price only when editing is allowed and the value is finite and not below the minimum, to say whether it was accepted, and to be able to report and restore the price held before. That must survive parcelling. The plain setter stays unconditional and starts afresh, JSON stays as it is, and profit and tax figures are not recalculated.

The record already holds the ingredients of a rule about base prices. The opening comment speaks of a flag and a floor for editing the base price, and both travel in the parcel. But setBasePrice simply assigns what it is given. It consults neither isBasePriceEditable nor minBasePrice, so the rule exists only as two values that each screen has to remember to combine by itself.

The second gap is that the assignment is destructive. Once a user's figure has gone through setBasePrice, the record no longer knows what it held before. A form that wants to offer a way back, or to tell whether the user has really altered anything, has to keep its own copy of the old price and carry that copy through every activity recreation alongside the record.

Take a record that allows editing, with a floor of 100.0 and a base price of 120.0. Today setBasePrice(80.0) leaves it at 80.0, under its own floor, and the 120.0 is gone. With the new reviseBasePrice(80.0) the answer is false and the base price is still 120.0. Calling reviseBasePrice(150.0) answers true, the price becomes 150.0 and the original is reported as 120.0.

The tempting shortcut is to put the check inside setBasePrice. I decide against it. That setter is public and returns nothing, so a refusal there would be silent, and code that fills a record from data it already trusts, possibly before setting the flag or the floor, would suddenly find its value dropped. The user's change is a different operation from loading a value, so it gets its own method with a boolean result, and the setter keeps accepting whatever it accepts now.

The setter does need one addition. If it is called after a revision, the remembered price belongs to a state that has been replaced, and undoing would bring back a stale number. So setBasePrice treats its argument as the record's own price and clears the remembered one. It assigns first and clears second, so if a null argument fails on the assignment, the remembered price is not lost along the way.

The acceptance rule lives in canReviseBasePrice, so that a form can validate while the user types without altering the record, and reviseBasePrice uses the same rule. The comparison is inclusive: with a floor of 100.0, exactly 100.0 is fine. NaN fails the comparison on its own, because any ordering test against NaN is false. Positive infinity would pass it, so that is excluded explicitly. Since minBasePrice starts at 0.0, a record whose floor was never set still turns away negative prices, while zero is allowed.

Repeated revisions need care. Going from 120.0 to 150.0 and then to 130.0 must leave the original at 120.0, not 150.0, because the useful way back is to the record's own price and not to the user's previous attempt. Reading the original through getOriginalBasePrice before assigning gives exactly that: it returns the remembered value when there is one and the current price otherwise. If the user types 120.0 again, the two are equal, the remembered value is cleared, and isBasePriceRevised is false, as a save button would want.

Undoing does not go through the floor or the flag. The original was the record's own value before the user touched it, and a floor raised later, or a flag switched off, is no reason to trap the user's figure in place. On a record with no revision, undoBasePriceRevision assigns the current price to itself and has no visible effect, so callers need not test first.

I store the remembered price as a nullable Double, with null meaning that no revision is in force. A sentinel such as zero would be ambiguous, because zero can be a legitimate price here, and a separate boolean beside a double would be two things to keep in step. The field also has to be transient. Leaving out the SerializedName annotation is not enough, since Gson by default falls back to the Java field name, and a revised record would then gain an extra key in its JSON. Gson skips transient fields by default, so that representation stays as it is.

The parcel is where the state must not be lost, because that is what carries a record across screens and recreation. The class already relies on reading and writing in the same order, so I append the new value after minBasePrice on both sides: a byte that says whether a price follows, then the double only when it does. This matches the way the editable flag is written just above. It lengthens the parcel by one or nine bytes of payload before any alignment, which is harmless as long as parcels stay a transport and are not kept on disk; that is probably the case here, as Android advises against storing them.

I deliberately leave profit, capital gain and tax alone. The right formulas depend on rules, such as fees and rates, that I would be guessing at, and probably a server or another part of the program supplies those figures. The comment on reviseBasePrice says plainly that they keep their values, so a caller knows they refer to the earlier price until fresh figures arrive. Callers elsewhere match sales by getShareSalesId and put that id into a JSON object, and neither use is touched by any of this.

A test should pin down the boundary at 100.0, a refusal just below it, refusals for NaN, infinity and a non-editable record, and that each refusal leaves both price and original alone. It should then revise twice and undo, expecting 120.0, and retype the original, expecting no revision. A parcel round trip is worth doing both with and without a revision, checking the original price as well as the current one. Last, setBasePrice after a revision should leave the given value in place with isBasePriceRevised false, and the Gson output of a revised record should contain no extra key.

@@ -1,6 +1,7 @@
 /*
  * Extends a purchase record with the figures of one share sale: selling prices, quantities,
- * profit, capital gain and its tax, plus a flag and floor for editing the base price. Gson
+ * profit, capital gain and its tax, plus a flag and floor for editing the base price and the
+ * price held before such an edit, which travels in the parcel but not in JSON. Gson
  * mapping, search strings and ordering come from the parent, and compareTo there orders two
  * SalesRecords with identical timestamps by shareSalesId. Its parcel form is the parent's fields
  * followed by this class's, so the Parcel constructor and writeToParcel each go to the parent
@@ -55,6 +56,11 @@
      * Has no SerializedName key and is set only through setMinBasePrice or a parcel.
      */
     private double minBasePrice=0.0;
+    /**
+     * The base price held before the user revised it, or null while no revision is in force.
+     * Transient so that Gson does not add it to the JSON under its field name.
+     */
+    private transient Double basePriceBeforeRevision;
 
     public SalesRecord() {
     }
@@ -143,8 +149,13 @@
         return basePrice;
     }
 
+    /**
+     * Sets the record's own base price without checking the flag or the floor, and forgets any
+     * earlier revision. A price entered by the user goes through reviseBasePrice instead.
+     */
     public void setBasePrice(Double basePrice) {
         this.basePrice = basePrice;
+        this.basePriceBeforeRevision = null;
     }
 
     public double getSellPrice() {
@@ -209,6 +220,54 @@
 
     public void setMinBasePrice(double minBasePrice) {
         this.minBasePrice = minBasePrice;
+    }
+
+    /**
+     * Tells whether reviseBasePrice would take this price: the base price must be editable and the
+     * new one finite and not below minBasePrice. The floor itself is allowed.
+     */
+    public boolean canReviseBasePrice(double revisedBasePrice) {
+        return isBasePriceEditable
+                && !Double.isInfinite(revisedBasePrice)
+                && revisedBasePrice >= minBasePrice;
+    }
+
+    /**
+     * Applies a base price entered by the user and remembers the original one. Returns false and
+     * changes nothing if the price is not allowed. Profit, capital gain and tax keep their values.
+     */
+    public boolean reviseBasePrice(double revisedBasePrice) {
+        if (!canReviseBasePrice(revisedBasePrice)) {
+            return false;
+        }
+        double originalBasePrice = getOriginalBasePrice();
+        basePrice = revisedBasePrice;
+        if (revisedBasePrice == originalBasePrice) {
+            // Entering the original price again leaves nothing revised.
+            basePriceBeforeRevision = null;
+        } else {
+            basePriceBeforeRevision = originalBasePrice;
+        }
+        return true;
+    }
+
+    public boolean isBasePriceRevised() {
+        return basePriceBeforeRevision != null;
+    }
+
+    /**
+     * Returns the price held before the first revision, or the current one if there is none.
+     */
+    public double getOriginalBasePrice() {
+        return basePriceBeforeRevision != null ? basePriceBeforeRevision : basePrice;
+    }
+
+    /**
+     * Restores the original base price, whatever the flag and floor say by now.
+     */
+    public void undoBasePriceRevision() {
+        basePrice = getOriginalBasePrice();
+        basePriceBeforeRevision = null;
     }
 
 
@@ -242,6 +301,10 @@
         byte tmpIsBasePriceEditable = in.readByte();
         isBasePriceEditable = tmpIsBasePriceEditable == 2 ? null : tmpIsBasePriceEditable != 0;
         minBasePrice = in.readDouble();
+        // The price before a revision follows only if the byte ahead of it is set.
+        if (in.readByte() != 0) {
+            basePriceBeforeRevision = in.readDouble();
+        }
     }
 
     /**
@@ -266,6 +329,10 @@
         // Only 1 or 0 is ever written for this flag.
         dest.writeByte((byte) (isBasePriceEditable ? 1 : 0));
         dest.writeDouble(minBasePrice);
+        dest.writeByte((byte) (basePriceBeforeRevision != null ? 1 : 0));
+        if (basePriceBeforeRevision != null) {
+            dest.writeDouble(basePriceBeforeRevision);
+        }
     }
 
     @Override
